When DeferredTaskCallable reads the stored config, call returns null both when the file does not exist and when its content cannot be turned into a config. The first case is normal before anything has been saved. The second means that saved data is damaged, and today nobody holding the callable can tell which one happened. After a read, the caller should be able to ask the callable whether the config was loaded, was missing or was malformed, or whether no read has reached a result. Return values, exceptions and the existing constructor must stay as they are.

The stored config read has two catch branches, one for JSONException and one for FileNotFoundException, and each evaluates to null. The caught exception is dropped in both, so null is all that leaves call. A missing file is an ordinary state, for example before the first save. A JSONException means that a file was there but its content did not produce a config. A caller that wants to fetch again, or count damaged files, only after the second case has nothing to base that decision on.

Returning something other than null for the malformed case would be the shortest route, but call is typed Any? and existing callers probably treat null as "no stored config". Letting the JSONException escape would likewise turn a quiet fallback into a failed task. A callback in the constructor would keep the result intact, but calling it from the catch branch would run foreign code while the storage client's monitor is held, and avoiding that means restructuring the branch. I prefer a read-only property on the callable, backed by a small nested enum. The constructor keeps its two parameters, and whoever ignores the property notices nothing.

The enum needs four values, not three. LOADED, MISSING and MALFORMED describe reads that reached a result, and NOT_READ covers everything else: a fresh instance, a variant that does not read the stored config, and a read that fails with another exception before parsing. The last case is real, because available and read can throw an IOException that neither catch branch handles. To keep an earlier value from surviving such a failure, each read sets the property back to NOT_READ before it opens the file. Without that reset, a second call on the same instance could throw while the property still said LOADED.

Take a file whose content is a single opening brace. Today JSONObject throws a JSONException, the first catch branch runs and call returns null. With the change call still returns null, and storedConfigOutcome is MALFORMED. If the file does not exist, openFileInput throws FileNotFoundException and call returns null both before and after, but now the property is MISSING. An empty file belongs with the brace: available gives 0, the decoded string is empty, and JSONObject rejects it, so the outcome is MALFORMED and not MISSING.

LOADED must be set only after ConfigContainer.a has returned. That call sits inside the same try, so a JSONException from it, say for valid JSON that lacks an expected key, also lands in the first catch branch. Setting the property in an also block on the result gives the right order and leaves the try expression's value unchanged. It also means that MALFORMED has to be documented as content that did not yield a config, which is wider than a syntax error.

A Callable normally runs on another thread than the one that created it, so I mark the property @Volatile and make its setter private. Someone who waits on the future would see the value anyway, but a caller polling the instance would not be sure to. All writes happen inside the synchronized block, so two overlapping calls on one instance cannot mix their steps, and the property then describes the later read. The caller does have to keep a reference to the callable, and the class comment should point to the property so that null is not misread.

Tests should pin down the returned value and the outcome together: a valid file, a missing file, an empty file and a lone brace. One further test should call the same instance twice, with a valid file first and then a stream that throws IOException from read, and expect the exception together with NOT_READ. A fresh instance should also report NOT_READ. The valid case needs content that ConfigContainer.a accepts, and its required keys still have to be checked.

@@ -20,11 +20,38 @@
 /**
  * Runs one deferred call chosen by variant. The target must have the type that variant casts to,
  * or call throws ClassCastException.
+ *
+ * A stored config read returns null both for a missing file and for a malformed one;
+ * [storedConfigOutcome] tells the two apart.
  */
 class DeferredTaskCallable(
     val target: Any,
     val variant: Int,
 ) : Callable<Any?> {
+
+    /** How a read of the stored config ended. */
+    enum class StoredConfigOutcome {
+        /** No read has reached a result: none was started, or it is still running or failed. */
+        NOT_READ,
+
+        /** The file was read and parsed into a config. */
+        LOADED,
+
+        /** The file was not found. */
+        MISSING,
+
+        /** The file was found, but its content did not yield a config. */
+        MALFORMED,
+    }
+
+    /**
+     * Outcome of the latest stored config read on this instance. Every read resets it to
+     * [StoredConfigOutcome.NOT_READ] first, so a failed read never shows an earlier outcome.
+     * Variants that do not read the stored config leave it untouched.
+     */
+    @Volatile
+    var storedConfigOutcome: StoredConfigOutcome = StoredConfigOutcome.NOT_READ
+        private set
 
     override fun call(): Any? {
         return when (variant) {
@@ -39,6 +66,7 @@
                 // Holds the storage client's monitor while reading, so this read cannot interleave
                 // with other code synchronized on the same instance.
                 synchronized(storageClient) {
+                    storedConfigOutcome = StoredConfigOutcome.NOT_READ
                     var stream: FileInputStream? = null
                     try {
                         stream = storageClient.a.openFileInput(storageClient.b)
@@ -46,10 +74,14 @@
                         val bytes = ByteArray(available)
                         stream.read(bytes, 0, available)
                         // The file content is decoded as UTF-8 and parsed as a single JSON object.
-                        ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
+                        ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8))).also {
+                            storedConfigOutcome = StoredConfigOutcome.LOADED
+                        }
                     } catch (e: JSONException) {
+                        storedConfigOutcome = StoredConfigOutcome.MALFORMED
                         null
                     } catch (e: FileNotFoundException) {
+                        storedConfigOutcome = StoredConfigOutcome.MISSING
                         null
                     } finally {
                         // Runs on every path, including both null returns.
